Confirming the import dialog hands over the input exactly as typed. Share text copied from a phone often carries a title or a sentence around the link, and all of it goes out for import; so does an empty field. Only the article link itself should be imported, including when it is typed without http or https. If the text around it is dropped, the user should see which link will be used. If there is no recognisable link, nothing should be sent: the dialog should say so under the input, and confirm should look inactive.

The confirm box runs `onSure(inputProvider().text)` on click, and the comment inside it states plainly that the text goes out exactly as typed, with no trimming or check. The header comment says the same from the other end: confirm calls `importApi` with the typed text. So whatever sits in the field becomes the import request, whether or not it is a link.

That is awkward for a dialog whose only purpose is to import an article by its link. People rarely type such a link by hand; they paste it, and what a share action copies is often a title, a space, the link, and perhaps a closing remark. The present line makes the user clean that up by hand, or leaves the server to make sense of a sentence. An empty field is handled no better, because the click passes an empty string along just as readily.

I want the dialog to find the link in the text and pass only that. The natural place is between the field and `onSure`, since that is where the raw text leaves the UI. I could do it inside `importApi` instead, but then the UI could not tell the user that nothing was recognised without a second path back. Keeping it at the click means one small pure function, `findArticleLink`, serves both the click and what is drawn on screen.

A simple `trim()` is the cheapest alternative, and it is not enough. It fixes stray spaces but still sends a title along with the link, and it turns a blank field into an empty string that would still go out. A strict check that the whole field is one link goes too far the other way, because it rejects exactly the pasted share text that I want to accept.

So the function looks for a link anywhere in the text. The full form starts with http or https in any letter case, needs a letter or digit right after the slashes, and runs on over printable ASCII characters. Stopping at the first space or non-ASCII character matters here, because Chinese text is commonly glued straight onto a link with a full-width comma. After that I strip a few trailing ASCII marks, such as a full stop or comma, that end a sentence rather than a link.

That stopping rule has a cost which I accept knowingly. A link with unescaped Chinese characters in its path is cut at the first of them, and a host written in Chinese is not recognised at all. Copied links are probably percent-encoded, so this should be rare, and the line showing the chosen link makes a cut visible before the user confirms. Guessing where a Chinese path ends and a Chinese sentence begins is not something a pattern can do reliably.

Links without a scheme need care, because today they are sent as typed and I do not want to take that away. If the whole trimmed field looks like a dotted host followed by a slash and a path, it is accepted and no scheme is added; how the server treats that form probably stays as it is now. This test comes first, because such a link may carry another full address in its query, and searching for the scheme first would pick out the inner address by mistake.

Two inputs show the difference. With `abc` in the field, the present click calls `onSure("abc")`. Under the new lines `findArticleLink("abc")` returns null, `onSure` is not called, and the message appears under the input. With the title `好文推荐`, a space and then a full https link, the present click passes the title, the space and the link as one string, while the new click passes the link alone. An empty field moves from `onSure("")` to the message as well.

The message needs state, so I add a `showLinkError` flag next to `inputValue`, built with the same `mutableStateOf().remember()` chain. It turns true only when a confirm finds no link, so nobody is scolded while still typing. It has to clear once the user starts fixing the text, and the field's `onValueChange` is the place for that. That callback delivers a `TextFieldValue`, which also changes when only the cursor or selection moves, so I compare the text before clearing; otherwise a tap in the field would wipe the message before it had been read.

The line under the field has two uses. After a failed confirm it carries the message. Otherwise, if a link is found and differs from the raw text, it shows which link will be imported, limited to two lines with an ellipsis because article links can be long. When the field holds exactly the link there is nothing to explain, so nothing is drawn, and the spacer and help link follow the field as they do now. Both texts start at the same 33dp as the help link below, so they line up with it.

The confirm label also takes its colour from the result: the grey already used in this dialog while there is no link, `colorPrimary` once there is one. I keep the box clickable in the grey state rather than disabling it. A disabled button explains nothing, while a click that brings up the message tells the user what is wrong. This does mean the dialog opens with a grey label, which is a visible change but an honest one, since an empty field has nothing to import.

The click should still work from the latest text. It therefore calls `findArticleLink(inputProvider().text)` itself instead of reusing the value computed while drawing, which keeps the read at click time that the existing comment describes. The second matching pass on a short string costs next to nothing. The comment in the confirm box and the header paragraph both describe the old behaviour, so both have to be reworded.

For the rest of the program, `ReleaseDynamicVM` creates the dialog with `ImportArticleDialog()`, and that call is untouched. The parameter list of `ImportContent` does not change either. What changes is the meaning of the string given to `onSure`: it is now a recognised link, never blank and never surrounded by other text. Any other user of `ImportContent` would feel that, though the dialog itself is probably the only one, which is worth a quick search.

Tests should pin down `findArticleLink` first, though it is private to the file, so they would either go through the dialog or need it opened up a little. The cases that matter are a plain link returned unchanged, a title before it, a full-width comma and words after it, an ASCII full stop at the end, a link without a scheme, one of those with a full address in its query, and null for empty, blank and plain-word input. On the UI side, a confirm without a link must leave `onSure` uncalled and show the message, and changing the text must remove it while moving the cursor must not.

@@ -2,8 +2,10 @@
  * Shows a dialog where the user types an article link and sends it to the server for import,
  * delivering the parsed result through the base dialog's onNext. ComposableContent builds the UI
  * from ImportContent and wires its two callbacks: cancel dismisses the dialog, confirm calls
- * importApi with the typed text. ImportContent owns the text and focus state, and focuses the
- * input once when it first appears. The network call in importApi runs only on confirm, and its
+ * importApi with the article link found in the typed text. ImportContent owns the text, focus and
+ * missing-link state, and focuses the input once when it first appears. Confirming text without a
+ * recognisable link shows a message under the input and sends nothing. The network call in
+ * importApi runs only on confirm with a link, and its
  * result is forwarded only when the observer's fire callback runs.
  */
 package com.briralia.handshop.release_moment.view
@@ -35,6 +37,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.briralia.handshop.R
@@ -57,6 +60,38 @@
 import com.briralia.handshop.utils.lifecycleRequest
 
 /**
+ * A link with its scheme, anywhere in the text. It runs over printable ASCII only, so it ends at
+ * the first space or at Chinese text and punctuation glued onto it.
+ */
+private val FULL_LINK_REGEX =
+    Regex("""https?://[A-Za-z0-9][\x21-\x7E]*""", RegexOption.IGNORE_CASE)
+
+/**
+ * A link typed without its scheme: a dotted host, a slash and a path. It has to be the whole
+ * input, since a looser search would also hit ordinary words.
+ */
+private val BARE_LINK_REGEX = Regex("""[A-Za-z0-9-]+(\.[A-Za-z0-9-]+)+/[\x21-\x7E]+""")
+
+/** Marks that end the sentence around a link rather than the link itself. */
+private val TRAILING_PUNCTUATION = charArrayOf('.', ',', ';', '!', '"', '\'')
+
+/**
+ * Returns the first article link in the typed or pasted text, or null when there is none. No
+ * scheme is added to a link typed without one.
+ */
+private fun findArticleLink(input: String): String? {
+    val trimmed = input.trim()
+    // The bare form is tested first, because its query may hold another full address that the
+    // search below would pick out instead.
+    val link = if (BARE_LINK_REGEX.matches(trimmed)) {
+        trimmed
+    } else {
+        FULL_LINK_REGEX.find(trimmed)?.value
+    }
+    return link?.trimEnd(*TRAILING_PUNCTUATION)
+}
+
+/**
  * Typed as ComposeDialog<ImportArticleData>, so the value passed to onNext must be an
  * ImportArticleData or null from the response body.
  */
@@ -106,6 +141,9 @@
         // The text lives in a TextFieldValue rather than a String so cursor and selection survive
         // recomposition while typing.
         var inputValue by TextFieldValue("").mutableStateOf().remember()
+        // Set only by a confirm that finds no link, so the message never shows while the user is
+        // still typing a first attempt.
+        var showLinkError by false.mutableStateOf().remember()
         // Reading through this lambda defers the state read to call time, so the placeholder check
         // and the confirm click always see the latest text rather than the value from an earlier
         // composition.
@@ -140,7 +178,13 @@
             // 输入框
             BasicTextField(
                 value = inputProvider(),
-                onValueChange = { inputValue = it },
+                onValueChange = {
+                    // Cursor moves arrive here too; only a change of text clears the message.
+                    if (it.text != inputValue.text) {
+                        showLinkError = false
+                    }
+                    inputValue = it
+                },
                 modifier = Modifier
                     .padding(start = 25.dp, top = 10.dp, end = 25.dp)
                     .fillMaxWidth()
@@ -171,6 +215,28 @@
                 }
             )
 
+            // 链接识别结果
+            val articleLink = findArticleLink(inputProvider().text)
+            if (showLinkError) {
+                Text(
+                    text = "未识别到文章链接，请检查后重试".span(
+                        SpanStyle(color = "#FFE64340".composeColor(), fontSize = 12.sp)
+                    ).toAnnotatedString(),
+                    modifier = Modifier.padding(start = 33.dp, top = 6.dp, end = 25.dp)
+                )
+            } else if (articleLink != null && articleLink != inputProvider().text) {
+                // Shown only when something around the link is dropped, so the user can check
+                // which link will be imported.
+                Text(
+                    text = "将导入：$articleLink".span(
+                        SpanStyle(color = composeColor(R.color.grey_9e9f9f), fontSize = 12.sp)
+                    ).toAnnotatedString(),
+                    modifier = Modifier.padding(start = 33.dp, top = 6.dp, end = 25.dp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
+            }
+
             // 提示链接
             Spacer(modifier = Modifier.height(6.dp))
             Text(
@@ -225,13 +291,22 @@
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxHeight()
-                        .noRippleClick { onSure(inputProvider().text) }
+                        .noRippleClick {
+                            val link = findArticleLink(inputProvider().text)
+                            if (link == null) {
+                                showLinkError = true
+                            } else {
+                                onSure(link)
+                            }
+                        }
                 ) {
-                    // The confirm box sends the text exactly as typed, with no trimming or check,
-                    // read at click time via inputProvider.
+                    // The confirm box sends only the link found in the text, read at click time
+                    // via inputProvider. Without a link the label is grey, but the box stays
+                    // clickable so that a click can explain what is missing.
+                    val sureColor = if (articleLink == null) R.color.grey_9e9f9f else R.color.colorPrimary
                     Text(
                         text = "确定".span(
-                            SpanStyle(color = composeColor(R.color.colorPrimary), fontSize = 15.sp)
+                            SpanStyle(color = composeColor(sureColor), fontSize = 15.sp)
                         ).toAnnotatedString(),
                         modifier = Modifier.align(Alignment.Center),
                         textAlign = TextAlign.Center
